Group headers currently always pin the topmost visible item's header to the top of the list, and screens using this decoration cannot opt out. On short lists, or where a permanent strip would cover the content, the header should simply scroll away with its group. Please add an on/off choice to the header builder. With pinning off, a header appears only above the first item of its group, including when that item is the topmost one, and moves with it. Pinning must stay the default, so existing screens look exactly as they do today.

The drawing loop in onDrawOver treats the topmost child differently from all the others. For any child with an index other than 0, a header is drawn only if the item starts a group, and it sits directly above that child, from childView.getTop() - headerHeight to childView.getTop(). For child 0 there is no such condition: a header is always drawn, whatever the item's place in its group, at the top padding or, when the last item of the group pushes it up, above that.

That second branch is what makes the header stick, and it is hard-wired. Nothing in the loop consults a setting, so a screen that wants the group labels but not a permanent strip over its content has no way to ask for it. The only choice is in sizes, colors and the listener.

Numbers make the difference clear. Take a top padding of 0 and a headerHeight of 40, with child 0 in the middle of its group, top at -10 and bottom at 90. Today the header is drawn from 0 to 40, over the child itself. With pinning off, that child does not start a group, so nothing should be drawn for it and its content stays fully visible.

Now let child 0 be the first of several items in its group, scrolled so that its top is at 25. Today the header still spans 0 to 40, which covers the first 15 pixels of the child. With pinning off it should span -15 to 25, ending exactly where the child begins, just as a header further down the list does. At rest, with the child's top at 40, both modes give 0 to 40, so an unscrolled list looks the same either way.

This shows that the unpinned placement needs no new geometry. It is exactly the rule the loop already applies to the other children, extended to child 0. So I make the pinned case the one that needs a condition, sticky && i == 0, and let everything else fall through to the test on isFirstInGroup(). A child that meets neither condition is skipped with continue, which the loop already uses for its earlier checks.

Each branch then only has to settle the top of the header, and a single drawHeader call follows with top + headerHeight as the bottom edge. For the lower children that bottom is childView.getTop() - headerHeight + headerHeight, which is childView.getTop() again, so their headers land on the same pixels as before. The alternative is a third copy of the drawHeader call inside the child 0 branch, but then the same placement rule would stand twice in one loop and could drift apart.

The push-up behaviour belongs to pinning and stays inside the pinned branch. With child 0 last in its group and its bottom at 30, the candidate position is 30 - 40 = -10, which is less than the padding of 0, so the header spans -10 to 30 today and keeps doing so by default. With pinning off, isLastInGroup() is not consulted at all, because a header attached to its first item is already carried off by the scroll. An item that is alone in its group works too: it is first, so its header is drawn above it and leaves with it.

For the setting itself I use a boolean on HeaderBuilder, copied into a field of the decoration beside the listener. The colors there treat 0 as unset and fall back to a default, but a boolean has no spare value for unset. Giving the builder field an initial value of true expresses the default directly, and a caller who never touches it gets pinning. A negative flag that defaults to false would avoid the initializer, yet it would read awkwardly at the call site, where setSticky(false) says plainly what is meant.

The space reserved above items does not need to change. The class comment says that the first item of each group gets a gap of headerHeight, and that gap is precisely where an unpinned header goes. Turning pinning off therefore affects only which headers are painted and where, and the layout of the items is the same in both modes.

Three comments need attention because they would otherwise become false or incomplete. The class comment states flatly that the topmost header is pinned, so it has to describe that as the default. The comment on builder() says that all fields are 0, which no longer holds once one of them starts as true. The remarks inside the loop should follow the branches they explain, so the example of the header sliding up stays with the pinned case.

One edge case concerns a list with top padding. An unpinned header moving upwards passes through the padding area before it leaves the view, and since the decoration paints over the children it is probably visible there even if the items are clipped. The pinned header already moves above the padding edge when the last item of its group pushes it, so this is consistent with the present drawing, and I add no clipping for one mode only. A screen that combines padding with unpinned headers is still worth checking by eye.

A test should record the rectangles drawn on a canvas for a small set of children. With the default builder it should pin down the header at 0 to 40 for a child 0 in mid-group, and -10 to 30 for a last item whose bottom is at 30. With setSticky(false) it should expect no header for the mid-group child, -15 to 25 for a first item whose top is at 25, and unchanged positions for groups that start further down. A case with non-zero top padding at rest, say 12 with the child's top at 52, should give 12 to 52 in both modes.

@@ -2,9 +2,10 @@
  * Reserves space above list items and paints group headers over them, using a GroupListener to map
  * adapter positions to GroupItem data. getItemOffsets gives the first item of each group a gap of
  * headerHeight and every other item headerTopOffset. onDrawOver fills that gap with a background
- * strip, a small colored badge and the group label, and pins the header of the topmost visible
- * item to the top padding so it stays in view while scrolling. Sizes and colors come from
- * HeaderBuilder, where zero means the class-wide default loaded from app resources.
+ * strip, a small colored badge and the group label. By default the header of the topmost visible
+ * item is pinned to the top padding so it stays in view while scrolling; HeaderBuilder can turn
+ * that off, and every header then scrolls away with the first item of its group. Sizes and colors
+ * also come from HeaderBuilder, where zero means the class-wide default loaded from app resources.
  */
 package com.elralix.ui.recycleview;
 
@@ -84,6 +85,12 @@
     private int badgeColor;
     private int backgroundColor;
 
+    /**
+     * True pins the header of the topmost visible item to the top padding; false leaves each
+     * header directly above the first item of its group.
+     */
+    private boolean sticky;
+
     private GroupListener listener;
 
     /**
@@ -125,6 +132,7 @@
         backgroundColor = headerBuilder.backgroundColor != 0 ? headerBuilder.backgroundColor : defaultBackgroundColor;
 
         listener = headerBuilder.listener;
+        sticky = headerBuilder.sticky;
 
 
         textPaint = new TextPaint();
@@ -144,7 +152,8 @@
 
 
     /**
-     * Starts a builder whose fields are all 0, meaning every value falls back to its default.
+     * Starts a builder whose sizes and colors are all 0, meaning each falls back to its default,
+     * and whose topmost header is pinned.
      */
     public static HeaderBuilder builder() {
         AppMethodBeat.i(13986);
@@ -171,6 +180,10 @@
         public int textColor;
         public int badgeColor;
         public int backgroundColor;
+        /**
+         * Pinning is on unless it is switched off explicitly.
+         */
+        public boolean sticky = true;
 
         public HeaderBuilder setListener(GroupListener listener) {
             this.listener = listener;
@@ -243,6 +256,16 @@
             AppMethodBeat.i(13977);
             backgroundColor = EnvironmentService.getInstance().getContext().getResources().getColor(backgroundColorRes);
             AppMethodBeat.o(13977);
+            return this;
+        }
+
+        /**
+         * Chooses whether the header of the topmost visible item stays pinned to the top of the
+         * list. With false, a header is drawn only above the first item of its group and scrolls
+         * away together with that item.
+         */
+        public HeaderBuilder setSticky(boolean sticky) {
+            this.sticky = sticky;
             return this;
         }
 
@@ -310,20 +333,10 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            // Children below the topmost one draw a header only when they start a group, placed in
-            // the gap reserved above them.
-            if (i != 0) {
-                if (group.isFirstInGroup()) {
-                    drawHeader(c,
-                            group,
-                            left,
-                            childView.getTop() - headerHeight,
-                            right,
-                            childView.getTop());
-                }
-            } else {
+            int top;
+            if (sticky && i == 0) {
                 // The top header sticks to the padding edge and is pushed up by the last item of its group
-                int top = parent.getPaddingTop();
+                top = parent.getPaddingTop();
                 // Example: top padding 0, headerHeight 40 and child bottom 30 give bottom -10, so
                 // the header spans -10 to 30 and slides up with the child.
                 if (group.isLastInGroup()) {
@@ -332,9 +345,16 @@
                         top = bottom;
                     }
                 }
-                drawHeader(c, group, left, top,
-                        right, top + headerHeight);
+            } else if (group.isFirstInGroup()) {
+                // Every other header sits in the gap reserved above its group's first item. Without
+                // pinning this holds for the topmost child too: headerHeight 40 and child top 25
+                // give a header from -15 to 25.
+                top = childView.getTop() - headerHeight;
+            } else {
+                continue;
             }
+            drawHeader(c, group, left, top,
+                    right, top + headerHeight);
         }
         AppMethodBeat.o(13992);
     }
